Some associations are audited under two perimeter ids, one for each side. A fee linked to a composite can be recorded as 1 or as 100, and a benchmark linked to a composite as 24 or as 240. Nothing in the type offers that relation to code; only the numbering hints at it, and the numbering is not consistent. Callers holding one id should be able to obtain the id of the other side, and to ask whether two ids mean the same association, so that audit entries from both sides can be brought together. Existing ids, rows and dispatching stay as they are.

The ids carry a relation that the code never states. The comment above COMPOSITE_FEES_ASSOCIATIONS says that each of those three is the matching fee-side id times 100, so 1 goes with 100, 2 with 200 and 3 with 300. These are two views of one link: fees attached to composites, and composites attached to fees. A caller who holds 1 and wants the other view has only that comment to go by, and a comment is of no use at run time.

The tempting shortcut is arithmetic, and the constants themselves show why it fails. The fee pairs use a factor of 100, while COMPOSITE_BENCHMARK_ASSOCIATIONS is 240, which is BENCHMARK_COMPOSITES_ASSOCIATIONS times 10. Right beside it, BENCHMARK_TYPOGEN is 230, and that is not an association at all. A caller dividing by ten would turn 230 into 23 and take it for the other side of something. So the factor is a numbering habit and cannot serve as a rule.

DISCLOSURE_ASSOC and COMPOSITE_DISCLOSURE_ASSOC make the same point in a quieter way. They are 41 and 410, again a factor of ten, and both are called associations. Yet their rows carry the same display name, "Disclosures Associations", whereas in the fee and benchmark pairs each row is named after the opposite side. I cannot conclude that 410 is 41 seen from the other end; it may just as well be a narrower variant. Guessing here would merge audit entries that may not belong together.

That gives me a criterion: I pair two ids only when each row names the other side. It leaves four pairs, namely 1 with 100, 2 with 200, 3 with 300 and 24 with 240. FIRM_PORTFOLIO_ASSOC and PORTFOLIO_FIRM_ASSOC look like a pair by constant name, but their rows also share a single name, so I leave them out too and say so in the Javadoc. Someone who knows the audit data should check whether that pair belongs, and extending the list later is easy.

I put the relation in a static method, getReverseAssociationId, which takes an Integer and returns an Integer. It sits directly after visit because it does the same kind of work: it takes an id and decides by a switch over the constants. The constants already have to be usable as case labels, so the new switch needs nothing extra from them, and the compiler rejects a label that is listed twice within it.

A map filled in a static initializer would also do the job, but in this class the order of static initialization matters, since rows register themselves with the builder as they are constructed. One more static field with its own place in that order is a burden I do not need for eight entries. Adding a partner argument to the row constructor is worse: it would touch every row for the sake of eight, and a row cannot refer to a partner that is declared further down.

I also rule out extending Visitor. A callback for "the other side" would not fit an interface whose methods each stand for one id, and any new abstract method breaks every implementation. AuditPerimeter has a nested class that implements Visitor, so that cost is real. Leaving the interface alone means that class still compiles as it is, and visit keeps dispatching exactly as it does today.

For an id without a partner the method returns null. Having no other side is the normal case, because most perimeter types are not two-sided, so an exception would be the wrong answer for 5 or 230. A null argument is different: it is a caller's mistake, and switching on it would fail with a bare NullPointerException during unboxing. I raise InvalidCodeException there, the type that visit already throws for an id it does not manage.

One difference from visit deserves to be written down. An id that no constant uses makes visit throw with the "is not managed" message, but the new method returns null for it, just as it does for a known one-sided id. Telling the two apart would mean listing every id a second time, and that list would drift. The method answers one question, whether there is a partner, and it is not a validity check. The Javadoc says this so nobody relies on it for that.

Most callers probably want a comparison and not the partner itself, for instance while filtering entries recorded from either side. isSameAssociation covers that. It looks up the reverse of both ids and answers false when either has none; otherwise it is true for equal ids or for a pair. Looking up both also makes it symmetric about null, since a missing second id is rejected just like a missing first one. For 5 and 5 the answer is false on purpose, because neither is a two-sided association.

The comparison has to use equals. The ids travel as Integer, and 200, 240 and 300 lie outside the range of boxed values that Java guarantees to share, so == between two separately boxed 300s may well be false. That kind of mistake passes every check on the small ids and then fails on the large half of every pair except 1 with 100, which is where it would do harm here.

Rows get a getReverseAssociationId without arguments beside getId, because code such as AuditLogsMatrix works with row constants and not with raw ids. Inside the nested class the call to the static method must be qualified with TAuditPerimeterTypeType. The inner method of the same name hides the outer one, and an unqualified call with an argument would not compile. It returns an id and not a row, which is the form visit accepts.

Take 300 as an example. Today a holder of 300 can hand it to visit and learns nothing about 3; afterwards getReverseAssociationId gives 3 for 300, and 300 for 3. With 230, the divide-by-ten reading of the present numbering yields 23, while the new method returns null. isSameAssociation answers true for 24 and 240, and false for 41 and 410, even though both couples differ by the same factor.

A test should pin all four pairs in both directions, and check that applying the method twice leads back to the starting id. It should also fix null for 230, 41 and 410, InvalidCodeException for a null on either side of the comparison, and a true result for two separately boxed 300s. The compiler will not notice a pair that somebody forgets, so the comment on the last Visitor method, which describes what a new perimeter type requires, has to mention this step as well.

@@ -67,7 +67,10 @@
 	/**
 	 * Each of these three is the matching FEE_..._ASSOCIATIONS id times 100:
 	 * FEE_COMPOSITES_ASSOCIATIONS 1 gives 100, FEE_PORTFOLIOS_ASSOCIATIONS 2 gives 200,
-	 * FEE_SHARE_ASSOCIATIONS 3 gives 300.
+	 * FEE_SHARE_ASSOCIATIONS 3 gives 300. Both ids of a pair stand for the same association, seen
+	 * from the fee or from the other object; getReverseAssociationId goes from one to the other.
+	 * The factor is only a numbering habit and differs for other pairs, so code should call that
+	 * method and not compute the id.
 	 */
 	public static final int COMPOSITE_FEES_ASSOCIATIONS = 100;
 	public static final int SHARE_FEES_ASSOCIATIONS = 300;
@@ -103,7 +106,9 @@
 	public static final int BENCHMARK_TYPOGEN = 230;
 	public static final int BENCHMARK_COMPOSITES_ASSOCIATIONS = 24;
 	/**
-	 * Equals BENCHMARK_COMPOSITES_ASSOCIATIONS (24) times 10.
+	 * Equals BENCHMARK_COMPOSITES_ASSOCIATIONS (24) times 10 and is the same association seen from
+	 * the composite; getReverseAssociationId pairs the two. The factor alone proves nothing:
+	 * BENCHMARK_TYPOGEN above is also a multiple of 10 and has no reverse.
 	 */
 	public static final int COMPOSITE_BENCHMARK_ASSOCIATIONS = 240;
 	public static final int BENCHMARK_CONFIGURATION = 25;
@@ -130,7 +135,9 @@
 	public static final int COMPOSITE_STRATEGY = 73;
 	public static final int DISCLOSURE_ASSOC = 41;
 	/**
-	 * Equals DISCLOSURE_ASSOC (41) times 10.
+	 * Equals DISCLOSURE_ASSOC (41) times 10, but getReverseAssociationId does not pair the two:
+	 * both rows are named "Disclosures Associations", so neither is named after the other side as
+	 * the rows of a real pair are.
 	 */
 	public static final int COMPOSITE_DISCLOSURE_ASSOC = 410;
 	public static final int YIELD_CURVE_CHARAC = 42;
@@ -608,6 +615,63 @@
 		}
 	}
 
+	/**
+	 * Gives the id under which the same association is audited from its other side, so that a
+	 * reader of one side can also find what is recorded under the other. Example: 1
+	 * (FEE_COMPOSITES_ASSOCIATIONS) gives 100 (COMPOSITE_FEES_ASSOCIATIONS), and 100 gives 1.
+	 * <p>
+	 * Only ids whose rows are each named after the other side are paired. DISCLOSURE_ASSOC (41)
+	 * and COMPOSITE_DISCLOSURE_ASSOC (410) share one name, as do FIRM_PORTFOLIO_ASSOC (48) and
+	 * PORTFOLIO_FIRM_ASSOC (59), so they are left out.
+	 * <p>
+	 * Returns null for every id without a reverse. This is not a validity check: an id that visit
+	 * rejects as not managed also gives null here. A null id raises InvalidCodeException.
+	 */
+	public static Integer getReverseAssociationId(Integer auditPerimeterTypeId) {
+		if (auditPerimeterTypeId == null) {
+			throw new InvalidCodeException("Audit Perimeter Type Id is null");
+		}
+		// Each pair is listed in both directions, so applying the method twice gives the first id
+		// back.
+		switch (auditPerimeterTypeId) {
+			case FEE_COMPOSITES_ASSOCIATIONS:
+				return COMPOSITE_FEES_ASSOCIATIONS;
+			case COMPOSITE_FEES_ASSOCIATIONS:
+				return FEE_COMPOSITES_ASSOCIATIONS;
+			case FEE_PORTFOLIOS_ASSOCIATIONS:
+				return PORTFOLIO_FEES_ASSOCIATIONS;
+			case PORTFOLIO_FEES_ASSOCIATIONS:
+				return FEE_PORTFOLIOS_ASSOCIATIONS;
+			case FEE_SHARE_ASSOCIATIONS:
+				return SHARE_FEES_ASSOCIATIONS;
+			case SHARE_FEES_ASSOCIATIONS:
+				return FEE_SHARE_ASSOCIATIONS;
+			case BENCHMARK_COMPOSITES_ASSOCIATIONS:
+				return COMPOSITE_BENCHMARK_ASSOCIATIONS;
+			case COMPOSITE_BENCHMARK_ASSOCIATIONS:
+				return BENCHMARK_COMPOSITES_ASSOCIATIONS;
+			// Most perimeter types are not two-sided, so this is a normal answer, not an error.
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Tells whether two ids stand for the same two-sided association, whichever side each of them
+	 * is seen from: true for 24 and 240, and for 24 and 24. Ids without a reverse always give
+	 * false, even when they are equal, because they are not two-sided associations. A null id on
+	 * either side raises InvalidCodeException.
+	 */
+	public static boolean isSameAssociation(Integer firstTypeId, Integer secondTypeId) {
+		Integer firstReverseId = getReverseAssociationId(firstTypeId);
+		Integer secondReverseId = getReverseAssociationId(secondTypeId);
+		if (firstReverseId == null || secondReverseId == null) {
+			return false;
+		}
+		// equals and not ==, because boxed ids such as 300 are not guaranteed to be shared.
+		return firstTypeId.equals(secondTypeId) || firstReverseId.equals(secondTypeId);
+	}
+
 	// MO
 
 	public static class MoTAuditPerimeterTypeType extends WritableManagedObject {
@@ -635,6 +699,15 @@
 			return this.get(ID);
 		}
 
+		/**
+		 * Returns the id of the same association seen from its other side, or null when this row
+		 * has no reverse.
+		 */
+		public Integer getReverseAssociationId() {
+			// Qualified, because this method hides the static one of the same name.
+			return TAuditPerimeterTypeType.getReverseAssociationId(this.getId());
+		}
+
 		// @formatter:on
 	}
 
@@ -815,7 +888,9 @@
 		/**
 		 * Called for PORTFOLIO_VALIDATION_STATE (75). Adding a new perimeter type means adding an
 		 * id constant, a row constant, a case in visit and a method here; adding a method forces
-		 * every implementation of this interface to change.
+		 * every implementation of this interface to change. An association that has one id for
+		 * each side also needs both ids in getReverseAssociationId; the compiler does not point
+		 * out a missing pair.
 		 */
 		void visitPortfolioValidationState();
 
